FcmRepository's three request methods each repeat the same response handling almost word for word. A 2xx response goes to onSuccess, any other code goes to onFailure, and a transport error is logged and passed to onError. Two of the methods also copy the same mobile-number encoding block. Because of this, the success and error rules live in three places and can drift apart. Each new request added to this class would copy them again. Please make that behaviour defined once and shared by every request. What callers receive must not change in any case.

FcmRepository exists to send three kinds of request through FcmService and turn each outcome into a RetroCallback call. Today each of insertStoreToken, getCustPushMessage and getNonCustTalkMessage builds its Call and then declares its own anonymous Callback<ResultEntity>. All three anonymous classes have the same body. onResponse checks response.isSuccessful() and calls cb.onSuccess(response.code(), response.body()) or cb.onFailure(response.code()). onFailure logs String.valueOf(t.getMessage()) under TAG and calls cb.onError(t). Only the first copy carries the comments that explain these rules. The other two are bare repeats.

The second repeat is the mobile-number encoding. getCustPushMessage and getNonCustTalkMessage both start encMobile as an empty string and call StringHash.AES_Encode(mobileNo) inside a try. They print the stack trace on any Exception and carry on. The fallback is deliberate and commented only in getCustPushMessage: if encoding fails, the request still goes out, with the empty string in place of the number.

This duplication causes the problem. The mapping from HTTP outcome to RetroCallback is the core contract of this class, and it is written out three times. A change to one copy is easy to miss in the others. Examples would be treating a particular code differently or logging more on a transport error. Then two methods that look the same would report the same server response in different ways. Any new FcmService endpoint would probably be added by copying one of these blocks, which spreads the pattern further.

My plan is to pull the two repeated pieces into private static helpers at the top of the class. The first takes a Call<ResultEntity> and the caller's RetroCallback<ResultEntity> and enqueues the call with the one shared anonymous Callback. The second takes the raw mobile number and returns the encoded string, or the empty string after printing the stack trace if AES_Encode throws. Each public method then shrinks to three steps: encode if needed, build the Call through mFcmService, and hand it to the enqueue helper.

Both helpers can be static. Neither touches mFcmService, and TAG is already a static constant, so the Log.d call inside the shared callback compiles unchanged. The anonymous Callback still captures cb through a final parameter, which matches the file's existing style. I keep the file's own formatting inside the moved code, including the try{ / }catch(Exception e){ spacing, so the helper reads like the blocks it replaces.

I considered two other options. One is a named inner class implementing Callback<ResultEntity> that takes the RetroCallback in its constructor. That works, but it is one more type where one method is enough, and the call sites would still have to write call.enqueue(new ...(cb)). The other is to make the helper generic over the response type. Every FcmService method used here returns Call<ResultEntity>, and every RetroCallback here is typed on ResultEntity, so a type parameter would add nothing today. The helper's signature can be widened later if a different body type appears.

The explanatory comments move with the code. The note on isSuccessful being true only for 200–299 and the body not reaching onFailure goes into the shared onResponse. The String.valueOf remark goes into the shared onFailure. The comment saying nothing is sent until enqueue, with the threading behaviour, now sits above insertStoreToken's call. After the change that comment belongs with the helper, so it becomes that helper's doc comment. The getCustPushMessage remark about the empty-string fallback now describes the encoding helper, so I move it into that helper's doc comment. The call-site comment that only the mobile number is encoded stays where it is, because it is still true there. The getNonCustTalkMessage comment says it follows the same flow as getCustPushMessage, and that becomes more literally true, so I leave it as is.

Behaviour for callers must not change at all. Take a 201 response to getCustPushMessage. Today the inline callback calls cb.onSuccess(201, body). With the shared helper the same isSuccessful branch runs, and the result is again cb.onSuccess(201, body). Take a 404 to insertStoreToken. Today that gives cb.onFailure(404) with the body dropped, and the shared helper gives exactly cb.onFailure(404). Take a transport failure where the Throwable's message is null. Both versions log the text "null" under TAG and then call cb.onError(t) with the same Throwable object.

The encoding examples work the same way. For "01012345678", as the test uses, the present code sets encMobile to whatever AES_Encode returns, and the helper returns that same value. If AES_Encode throws, the present code prints the stack trace and sends "". The helper prints the stack trace and returns "", so the same empty value reaches mFcmService. Argument order to getCustPushMessage and getNonCustTalkMessage on FcmService stays exactly as it is, with encMobile in the same position.

There is an oddity I am deliberately leaving alone. getNonCustTalkMessage accepts orderNo and resultCode but never passes them to mFcmService.getNonCustTalkMessage. Fixing that would change what goes to the server and would probably need a matching FcmService change. It is a separate question from removing duplication. The public signatures stay identical, so the activities that construct FcmRepository and call getCustPushMessage and getNonCustTalkMessage with their current arguments compile and behave as before.

Threading does not change either. The helper still calls call.enqueue on the Call that the public method just built. So the request is still sent off the calling thread, and on Android the callback is still delivered on the main thread. Nothing is executed synchronously, and the order of events inside each callback stays the same: log first, then onError.

The existing RepositoryErrorTest probably drives the error path of getCustPushMessage and getNonCustTalkMessage, and that path now runs through the shared helper. A test worth pinning down checks the three outcomes for each of the three public methods. A 2xx reaches onSuccess with the code and body. A non-2xx such as 500 reaches onFailure with only the code. An IO failure reaches onError with the original Throwable. A separate case where AES_Encode throws should show that the request is still made, with an empty mobile field. That confirms the fallback survives the move into the helper.

Overall the file loses three copies of the callback and two copies of the try/catch, and gains two short helpers near the top. Once this is done, a new FcmService endpoint needs only its Call built and passed along, and the outcome mapping stays in one place.

@@ -59,12 +59,27 @@
         return builder.build();
     }
 
-    public void insertStoreToken(String posId, String fcmToken, final RetroCallback<ResultEntity> cb) {
+    /**
+     * Encodes the mobile number with StringHash before it is sent. If encoding throws, the
+     * exception is only printed and an empty string is returned, so the request still goes out
+     * with the empty string in place of the mobile number.
+     */
+    private static String encodeMobile(String mobileNo) {
+        String encMobile = "";
+        try{
+            encMobile = StringHash.AES_Encode(mobileNo);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return encMobile;
+    }
 
-        // Nothing is sent until enqueue below; Retrofit then runs the request off the calling
-        // thread and, on Android, delivers the callback on the main thread.
-        Call<ResultEntity> call =  mFcmService.insertStoreToken(posId, fcmToken);
-
+    /**
+     * Enqueues the call and maps its outcome to cb. Nothing is sent until enqueue; Retrofit then
+     * runs the request off the calling thread and, on Android, delivers the callback on the main
+     * thread.
+     */
+    private static void enqueueResult(Call<ResultEntity> call, final RetroCallback<ResultEntity> cb) {
         call.enqueue(new Callback<ResultEntity>() {
             @Override
             public void onResponse(Call<ResultEntity> call, Response<ResultEntity> response) {
@@ -84,68 +99,30 @@
                 cb.onError(t);
             }
         });
+    }
+
+    public void insertStoreToken(String posId, String fcmToken, final RetroCallback<ResultEntity> cb) {
+
+        Call<ResultEntity> call =  mFcmService.insertStoreToken(posId, fcmToken);
+        enqueueResult(call, cb);
 
     }
     public void getCustPushMessage(String posId, String mobileNo, String message, int orderNo, String orderDt, String orderMthd, String confirmGb, final RetroCallback<ResultEntity> cb) {
 
-        // If encoding throws, the exception is only printed and the request still goes out with
-        // this empty string in place of the mobile number.
-        String encMobile = "";
-        try{
-            encMobile = StringHash.AES_Encode(mobileNo);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        String encMobile = encodeMobile(mobileNo);
         // Only the mobile number is encoded; the other fields, including the int order number, are
         // sent as given.
         Call<ResultEntity> call =  mFcmService.getCustPushMessage(posId, encMobile, message, orderNo, orderDt, orderMthd, confirmGb);
-
-        call.enqueue(new Callback<ResultEntity>() {
-            @Override
-            public void onResponse(Call<ResultEntity> call, Response<ResultEntity> response) {
-                if (response.isSuccessful()) {
-                    cb.onSuccess(response.code(), response.body());
-                } else {
-                    cb.onFailure(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultEntity> call, Throwable t) {
-                Log.d(TAG, String.valueOf(t.getMessage()));
-                cb.onError(t);
-            }
-        });
+        enqueueResult(call, cb);
 
     }
 
     public void getNonCustTalkMessage(String posId, String storeNm, String mobileNo, String orderDt, String payAmt, String saveCoin, String sumCoin, int orderNo, int resultCode, final RetroCallback<ResultEntity> cb) {
-        String encMobile = "";
-        try{
-            encMobile = StringHash.AES_Encode(mobileNo);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        String encMobile = encodeMobile(mobileNo);
         // Follows the same flow as getCustPushMessage: encode the mobile number, then use the same
         // success, failure and error mapping.
         Call<ResultEntity> call =  mFcmService.getNonCustTalkMessage(posId, storeNm, encMobile, orderDt, payAmt, saveCoin, sumCoin);
-
-        call.enqueue(new Callback<ResultEntity>() {
-            @Override
-            public void onResponse(Call<ResultEntity> call, Response<ResultEntity> response) {
-                if (response.isSuccessful()) {
-                    cb.onSuccess(response.code(), response.body());
-                } else {
-                    cb.onFailure(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultEntity> call, Throwable t) {
-                Log.d(TAG, String.valueOf(t.getMessage()));
-                cb.onError(t);
-            }
-        });
+        enqueueResult(call, cb);
 
     }
 }
